Sending a POST and sending a GET each carry their own copy of the same connection code: the rule that turns a zero timeout into 60 seconds, and the handling that picks a body stream by status and builds the response. A fix made to one copy can easily miss the other, and then the two request types drift apart. Please have each of these rules written once and used by both. This is a clean-up only: signatures, timeouts, log texts, status codes, streams and headers must stay exactly as they are for callers.

The request methods `doPost` and `doGet` differ in what they send, but two stretches of them do the same work. The first reads the connect and read timeouts from the request, replaces a zero with `60 * 1000`, and sets both values on the connection. The second asks for the response code, chooses a stream, logs the outcome and builds an `HttpResponse2`. Both stretches are spelled out in full in each method, so each rule exists twice.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing holds them together. The figure `60 * 1000` stands in four places, two per method, and the comparison with `HttpURLConnection.HTTP_OK` decides the stream in two. Someone who changes the timeout default, or decides that another status deserves the normal stream, has to know that the twin exists, and the compiler will not mention it.

The comments show that drift has already begun. The one explaining that zero cannot select the wait-forever setting sits only in `doPost`, and so does the one explaining that every status other than 200, other 2xx codes included, comes back with the error stream. A reader who opens `doGet` finds the same logic without either explanation. With one copy of the code, there is one natural home for each comment.

I want two private helpers, one per rule. `applyTimeouts` takes the request and a connection and sets both timeouts. `readResponse` waits for the status, picks the stream, logs, and returns the `HttpResponse2`. Each public method then calls `applyTimeouts` where its timeout stretch stands now and ends by returning what `readResponse` gives it. The rest of each method stays put, because that is where the two really differ.

The tempting larger step is a single method that does everything, with the verb as a parameter. I decide against it. `doPost` turns on `setDoOutput` and writes to an output stream, while `doGet` switches off redirects for its connection and sets an `Accept` header of its own. A merged method would need a branch for each of those, which trades duplication for conditionals and makes the order of calls harder to follow.

For the timeouts, I first read both values into `int` locals and then set them, using a conditional expression to swap zero for the default. That keeps the present sequence: both getters run before either setter. It matters little in ordinary use, but a negative value makes `setConnectTimeout` throw `IllegalArgumentException`, and I would like that case to behave precisely as now. Only zero is replaced, so a negative number still reaches the setter untouched.

Take a request with a connect timeout of 0 and a read timeout of 5000. Under the present lines, `connTimeout` becomes 60000, `readTimeout` stays 5000, and those are the values set. Under the new lines the first conditional yields `DEFAULT_TIMEOUT`, which is also 60000, and the second yields 5000. With both at 0, both come out as 60000, for a GET as much as for a POST.

The default gets a name, `DEFAULT_TIMEOUT`, among the private constants beside `GET` and `POST`, and keeps the form `60 * 1000`. Inside the helper it would still be needed twice, once for each timeout, so a bare number would leave a smaller version of the same problem. It stays private, since no caller has a reason to depend on it, and I am not making it configurable because nothing here asks for that.

The response side needs more care with text. The only difference between the two copies is the method name inside the success log, "HTTP doPost Method:" against "HTTP doGet Method:". I pass that name in as `caller` and build the message around it. For a POST answered with 200 and a URL ending in /x, the present line logs "HTTP doPost Method: [responseCode = 200]  URL= " followed by the URL. The new line produces the same characters, including the two spaces before "URL=".

Now a 201 reply. At present, either method logs "responseCode:201" at error level and takes `getErrorStream()`, since 201 is not `HTTP_OK`. The shared helper makes the same comparison, so the outcome is identical: status 201, the error stream (quite possibly null), and the header fields. One could argue that the whole 2xx range should read the normal stream, but that would change what callers receive. I keep it out of this work and keep the comment that states the rule.

`readResponse` works on `connection` and `inputStream` as the class holds them, rather than taking a connection and returning a stream. Both methods assign those two without declaring them locally, so they are fields, and the helper has to go on setting `inputStream` to leave the object in the same state after a call. `applyTimeouts` only configures what it is given, so it takes the connection as a parameter and can be static, just like `applyHeaders`, which is handed its connection too.

Timing within each request must not move. In `doPost` the call to `getResponseCode` comes after the output stream is written, flushed and closed, and the helper is called at that same point. In `doGet` it comes straight after the request is logged, and that too is unchanged. The helper declares `IOException`, which covers the connection's own calls, so a read timeout or a refused connection still surfaces from the public methods as the same exception.

`RequestParser` calls `doGet` and `doPost` with four arguments and stores the result, and neither the signatures nor the returned type change, so it compiles and behaves as before. It also calls `download`, which I leave alone. Whether that path could share the status handling has to be checked on its own terms, because a download probably accepts different replies, and forcing it into the helper now could alter results.

A test should pin the shared rules through both public methods, using a small local server. Replies of 200, 201 and 404 should give the matching status, with the body readable through the normal stream for 200 and the error stream's content for 404. The timeout rule is easier to check on `applyTimeouts` with a stub connection: 0 and 0 give 60000 for both, 0 and 5000 give 60000 and 5000, and a non-zero connect value passes through. Since the helper is private, the test would reach it through a custom URL handler.

@@ -50,20 +50,7 @@
         connection = (HttpURLConnection) realUrl.openConnection();
         connection.setRequestMethod("POST");
 
-        int connTimeout = request.getConnectTimeout();
-        // A timeout of 0 from the request becomes 60 000 ms, so 0 cannot select
-        // HttpURLConnection's wait-forever setting.
-        if (connTimeout == 0) {
-            connTimeout = 60 * 1000;
-        }
-
-        int readTimeout = request.getReadTimeout();
-        if (readTimeout == 0) {
-            readTimeout = 60 * 1000;
-        }
-
-        connection.setConnectTimeout(connTimeout);
-        connection.setReadTimeout(readTimeout);
+        applyTimeouts(request, connection);
         connection.setDoInput(true);
         connection.setDoOutput(true);
 
@@ -86,22 +73,7 @@
         }
         connection.getOutputStream().flush();
         connection.getOutputStream().close();
-        // getResponseCode sends the request and waits for the status.
-        int responseCode = connection.getResponseCode();
-
-        // Any status other than 200, other 2xx codes included, is returned with the error stream,
-        // which HttpURLConnection gives as null when the server sent no body.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            Log.e(LOG_TAG, "responseCode:" + responseCode);
-            inputStream = connection.getErrorStream();
-        } else {
-            Log.d(LOG_TAG, "HTTP doPost Method: [responseCode = " + responseCode
-                    + "]  URL= " + url);
-            inputStream = connection.getInputStream();
-        }
-        return new HttpResponse2(responseCode,
-                inputStream,
-                connection.getHeaderFields());
+        return readResponse("doPost", url);
     }
 
     public HttpResponse2 doGet(Map<String, Object> params, HttpRequest request, Map<String, String> property, String cookie)
@@ -121,18 +93,7 @@
         // stream.
         connection.setInstanceFollowRedirects(false);
 
-        int connTimeout = request.getConnectTimeout();
-        if (connTimeout == 0) {
-            connTimeout = 60 * 1000;
-        }
-
-        int readTimeout = request.getReadTimeout();
-        if (readTimeout == 0) {
-            readTimeout = 60 * 1000;
-        }
-
-        connection.setConnectTimeout(connTimeout);
-        connection.setReadTimeout(readTimeout);
+        applyTimeouts(request, connection);
 
         connection.setRequestProperty("Accept", "application/json");
         if (cookie != null) {
@@ -146,19 +107,7 @@
 
         // The query is already part of url, so the PARAM field logs null.
         Log.d(LOG_TAG, formatLogMessage(GET, url, parameters));
-        int responseCode = connection.getResponseCode();
-        if (responseCode != HttpURLConnection.HTTP_OK) {
-            Log.e(LOG_TAG, "responseCode:" + responseCode);
-            inputStream = connection.getErrorStream();
-        } else {
-            Log.d(LOG_TAG, "HTTP doGet Method: [responseCode = " + responseCode
-                    + "]  URL= " + url);
-            inputStream = connection.getInputStream();
-        }
-
-        return new HttpResponse2(responseCode,
-                inputStream,
-                connection.getHeaderFields());
+        return readResponse("doGet", url);
     }
 
     /**
@@ -357,6 +306,41 @@
     }
 
 
+    /**
+     * A timeout of 0 from the request becomes DEFAULT_TIMEOUT, so 0 cannot select
+     * HttpURLConnection's wait-forever setting.
+     */
+    private static void applyTimeouts(HttpRequest request, HttpURLConnection conn) {
+        int connTimeout = request.getConnectTimeout();
+        int readTimeout = request.getReadTimeout();
+
+        conn.setConnectTimeout(connTimeout == 0 ? DEFAULT_TIMEOUT : connTimeout);
+        conn.setReadTimeout(readTimeout == 0 ? DEFAULT_TIMEOUT : readTimeout);
+    }
+
+    /**
+     * Wraps the reply on the current connection; caller is the method name used in the log line.
+     * Any status other than 200, other 2xx codes included, is returned with the error stream,
+     * which HttpURLConnection gives as null when the server sent no body.
+     */
+    private HttpResponse2 readResponse(String caller, String url) throws IOException {
+        // getResponseCode sends the request and waits for the status.
+        int responseCode = connection.getResponseCode();
+
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            Log.e(LOG_TAG, "responseCode:" + responseCode);
+            inputStream = connection.getErrorStream();
+        } else {
+            Log.d(LOG_TAG, "HTTP " + caller + " Method: [responseCode = " + responseCode
+                    + "]  URL= " + url);
+            inputStream = connection.getInputStream();
+        }
+
+        return new HttpResponse2(responseCode,
+                inputStream,
+                connection.getHeaderFields());
+    }
+
     private String buildListParams(String key, List<?> lst) throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
 
@@ -411,6 +395,7 @@
 
     private final static String GET = "GET";
     private final static String POST = "POST";
+    private final static int DEFAULT_TIMEOUT = 60 * 1000;
     private final static String LOG_TAG = "ZalsaTec:NetConnect";
     private final static String DOWNLOAD_LOG_TAG = "ZalsaTec:Download";
 }
